The fee list adapter fails silently in several cases. A fee type code it does not know, or a "09" row with an unexpected card indicator, gets no payment-method label. A recycled row can then keep an older row's label or rate. A missing current package leaves card rows without rate or validity, with no trace. A row without a fee type crashes with no context. When the fee screen looks wrong, nothing shows which row or value caused it. The adapter should record these situations, and which list and package it is working with, in the device log. What it displays must stay the same.

The adapter turns each MerchantFee into a row. The label comes from getFeeTyp: "11" and "10" get fixed labels, and "09" is split by getCrdInd into "01" and "00". For "09" rows, and only when currentPack is non-null, the package rate for the indicator and the validity text are filled in. Every other row has feePercent and feeTime cleared. Every row gets getFeeRat1 plus a percent sign as its base rate.

Several branches quietly do nothing. An unknown fee type falls through the if/else chain and leaves payMethod untouched. So does a "09" row whose indicator is neither "01" nor "00". Because holders are recycled, "untouched" means the text from whatever row the holder showed before. A row with fee type "12" can therefore appear under another row's label. Inside the package branch, the same unknown indicator leaves feePercent with its old text, since that branch never clears it. Nothing in the code records that any of this happened.

The same goes for the package itself. The constructor accepts a null currentPack, and the field comment says no row then shows a package rate or validity. From the screen, its rate and validity look the same as a non-card row's. setData replaces only the list and keeps the package from construction. The screen's activity builds the adapter once with its feeList and currentPack and later calls setData with a list. If the package should have changed, nothing shows that the old one is still in use.

Finally, the code calls getFeeTyp().equals(...) directly. A row with a null fee type throws a NullPointerException from onBindViewHolder, and the stack trace does not say which position or which data caused it.

The fix is diagnostic only. I use android.util.Log, the platform logger. The file already depends on android.* classes, and no other logging library appears in it. I add a TAG constant with the class name so the lines can be filtered. None of the display behaviour changes: the same labels, the same rates, the same clearing, and the same exception for a null fee type. I do not clear payMethod or feePercent in the fall-through cases. That would change what users see, and this work is about making the existing behaviour observable, not redefining it.

Logs go where the code makes a decision. The constructor logs the list size and whether a package is present, with its two discount rates and raw dates. setData logs the old size, the new size and the package that still applies. It also warns when the new list is null, because getItemCount would then fail on feeList.size(). Two small private helpers build the size and package descriptions so the constructor and setData phrase them the same way. The helpers only concatenate getter results into strings. I do not know the exact types of getPosDiscountRate or getFeeRat1, so I compare none of them to null. String concatenation works for any type.

In onBindViewHolder I take the row once into a local, fee, and use it only in the log calls. The existing feeList.get(position) expressions stay as they are, so the binding logic is unchanged. If fee.getFeeTyp() is null, an error is logged with the position, indicator and base rate. Execution then continues into the equals call, which throws exactly as before. If the element itself is null, fee.getFeeTyp() throws the same NullPointerException the old first line would have thrown. The comment that says getFeeTyp must be non-null gets a sentence saying the null case is logged first and still fails.

The label chain gets two else branches. One covers a "09" row with an unknown indicator, and one covers an unknown fee type. Both log a warning that says the label is left unchanged. The package branch gets a matching else after the "00" rate case, saying no package rate exists for that indicator and feePercent keeps its old text. It also gets a debug line with the raw start and end dates before DateUtil formats them, so a bad yyyyMMdd value can be traced. In the clearing branch, a debug line notes when a "09" row is cleared only because currentPack is null. There I use "09".equals(fee.getFeeTyp()), which is safe even though the earlier equals calls already ensure the type is non-null. After the base rate is set, a verbose line records feeTyp, crdInd and feeRat1 for the row.

Log levels follow severity. An unknown code or indicator is a data problem that changes what the user sees, so it is a warning. A null fee type is a crash, so it is an error. Lifecycle and package information are debug. The per-row summary is verbose, so it is quiet unless someone asks for it.

Two examples. Take a row with feeTyp "12", crdInd null and feeRat1 0.6, bound into a holder that last showed a "10" row. Today the label still reads 微信, the percent and time are cleared, the base rate reads "0.6%", and nothing is logged. With the new code the screen is identical. The log gains a warning that row 0 has unknown fee type 12 and the label is left unchanged, plus a verbose summary.

Now take a "09" row with crdInd "02" and a package with start 20240101 and end 20241231. Today the label and percent keep their old text, feeTime shows the formatted validity, and feePercent is made visible. Afterwards the display is the same, and the log holds two warnings, one for the label and one for the rate, plus the raw dates.

A test would bind rows with an unknown fee type, an unknown indicator, a null package and a null fee type. It would check that the view texts match today's behaviour, including the NullPointerException for the null type, and that the expected warnings appear.

@@ -7,6 +7,7 @@
 package com.zenvito.anypay.merchant.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FeeBaseInfoAdapter extends RecyclerView.Adapter<FeeBaseInfoAdapter.FeeItemHolder> {
 
+    private static final String TAG = "FeeBaseInfoAdapter";
+
     private List<MerchantFee> feeList = new ArrayList<>();
 
     /**
@@ -36,10 +39,18 @@
     public FeeBaseInfoAdapter(List<MerchantFee> feeList, FeeRate currentPack) {
         this.feeList = feeList;
         this.currentPack = currentPack;
+        Log.d(TAG, "created with " + describeSize(feeList) + " fee rows, "
+                + (currentPack == null ? "no current package" : "current package " + describePack(currentPack)));
     }
 
     public void setData(List<MerchantFee> feeList) {
         // Only swaps the list reference; the caller must notify the adapter for rows to change.
+        // The package is not replaced here, so the log repeats which one the new rows will use.
+        Log.d(TAG, "setData: " + describeSize(this.feeList) + " -> " + describeSize(feeList)
+                + " fee rows, package " + (currentPack == null ? "none" : describePack(currentPack)));
+        if (feeList == null) {
+            Log.w(TAG, "setData: fee list is null; getItemCount will fail until a list is set");
+        }
         this.feeList = feeList;
     }
 
@@ -53,7 +64,13 @@
     public void onBindViewHolder(FeeBaseInfoAdapter.FeeItemHolder holder, int position) {
         // Codes "11" and "10" each map to one fixed label, and "09" is split by card indicator,
         // with "01" and "00" getting their own labels. Other codes, or an "09" row with another
-        // indicator, set no label here. getFeeTyp must be non-null because equals is called on it.
+        // indicator, set no label here and log a warning. getFeeTyp must be non-null because equals
+        // is called on it; a null code is logged first and then still fails on equals.
+        MerchantFee fee = feeList.get(position);
+        if (fee.getFeeTyp() == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " has no fee type (crdInd=" + fee.getCrdInd()
+                    + ", feeRat1=" + fee.getFeeRat1() + ")");
+        }
         if (feeList.get(position).getFeeTyp().equals("11")) {
             TextHelper.setText(holder.payMethod, "支付宝");
         } else if (feeList.get(position).getFeeTyp().equals("10")) {
@@ -63,7 +80,13 @@
                 TextHelper.setText(holder.payMethod, "贷记卡");
             } else if ("00".equals(feeList.get(position).getCrdInd())) {
                 TextHelper.setText(holder.payMethod, "借记卡");
+            } else {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has fee type 09 with unknown card indicator "
+                        + fee.getCrdInd() + "; pay method label left unchanged");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has unknown fee type " + fee.getFeeTyp()
+                    + "; pay method label left unchanged");
         }
         // Only "09" card rows get the package rate and validity. Other rows clear feePercent and
         // feeTime.
@@ -75,7 +98,13 @@
                 TextHelper.setText(holder.feePercent, currentPack.getPosDiscountRate() + "%");
             } else if ("00".equals(feeList.get(position).getCrdInd())) {
                 TextHelper.setText(holder.feePercent, currentPack.getPosDiscountRate2() + "%");
+            } else {
+                // No package rate exists for this indicator, so feePercent keeps whatever it showed.
+                Log.w(TAG, "onBindViewHolder: row " + position + " card indicator " + fee.getCrdInd()
+                        + " has no package rate; fee percent left unchanged");
             }
+            Log.d(TAG, "onBindViewHolder: row " + position + " validity raw " + currentPack.getEstimateStartDate()
+                    + " - " + currentPack.getEstimateEndDate());
             // DateUtil converts both dates from yyyyMMdd to yyyy.MM.dd, and the end date goes on a
             // second line after 至.
             TextHelper.setText(holder.feeTime, "有效期:"
@@ -84,6 +113,10 @@
             // Shows the percent view for package rows.
             holder.feePercent.setVisibility(View.VISIBLE);
         } else {
+            if (currentPack == null && "09".equals(fee.getFeeTyp())) {
+                Log.d(TAG, "onBindViewHolder: row " + position
+                        + " is a card row but there is no current package; rate and validity cleared");
+            }
             // Clearing both text views keeps a recycled holder from showing an earlier card row's
             // rate and dates.
             holder.feePercent.setText("");
@@ -91,11 +124,22 @@
         }
         // Every row shows its base rate: getFeeRat1 with % appended.
         TextHelper.setText(holder.baseRate, feeList.get(position).getFeeRat1() + "%");
+        Log.v(TAG, "onBindViewHolder: row " + position + " feeTyp=" + fee.getFeeTyp() + ", crdInd=" + fee.getCrdInd()
+                + ", feeRat1=" + fee.getFeeRat1());
     }
 
     @Override
     public int getItemCount() {
         return feeList.size();
+    }
+
+    private static String describeSize(List<MerchantFee> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describePack(FeeRate pack) {
+        return "(rate=" + pack.getPosDiscountRate() + ", rate2=" + pack.getPosDiscountRate2()
+                + ", start=" + pack.getEstimateStartDate() + ", end=" + pack.getEstimateEndDate() + ")";
     }
 
     public class FeeItemHolder extends RecyclerView.ViewHolder {
